The text board that printBoard writes to the console is a run of raw color codes with nothing between them, so stones, marked stones and empty points are hard to tell apart. Print a readable diagram with separated cells and distinct symbols for these.

printBoard walks the grid row by row and passes each int straight to System.out.print, ending every row with a println. The reader therefore gets the internal codes, packed together with no gap. Nothing in the output says which number is which color, and nothing shows where one cell ends if a code has more than one digit. For a method whose only product is text for a person to read, that is the weak point.

I want one symbol per kind of cell: a dot for EMPTY, X for BLACK and O for WHITE, as text Go diagrams usually have it. Marked stones take the same letter in lower case, so a marked group stands out but still shows its color. Spacing alone would separate the cells but leave the reader decoding numbers. The mapping goes in a small private method with a switch on the color constants, which keeps the printing loop as short as it is today. A space goes before every cell except the first in a row, so no line ends in a stray blank.

The grid may hold other codes too, probably territory ones after scoring. I don't want to invent symbols for those or hide them behind a question mark, so any value without a symbol still prints as its number. A row holding 12 and 3 comes out as 123 today, the same as a row holding 1, 2 and 3. If neither 12 nor 3 has a symbol, it becomes "12 3". A multi-digit code can still push the rest of its row out of line, which I accept in exchange for keeping the value. A row of EMPTY, BLACK, WHITE_MARKED prints three bare numbers now and becomes ". X o".

Row order and the line break after each row stay as they are, and the grid is only read. The controller plays, scores and marks stones through other engine methods, so the difference probably matters only to someone reading the console; anything that parses this text would notice it. A test should capture standard output for a small grid with all five named kinds of cell plus one unnamed code, and pin the symbols, the single spaces between cells and the absence of a trailing space.

@@ -845,11 +845,34 @@
       {
          for (int j = 0; j < grid[i].length; j++)
          {
-            System.out.print(grid[i][j]);
+            System.out.print((j == 0 ? "" : " ") + cellSymbol(grid[i][j]));
          }
 
          System.out.println();
       }
+   }
+
+   /**
+    * Text symbol of a cell for printBoard. Marked stones use the lower-case letter of their color,
+    * and codes without a symbol are shown as their number.
+    */
+   private String cellSymbol(int cell)
+   {
+      switch (cell)
+      {
+      case EMPTY:
+         return ".";
+      case BLACK:
+         return "X";
+      case BLACK_MARKED:
+         return "x";
+      case WHITE:
+         return "O";
+      case WHITE_MARKED:
+         return "o";
+      default:
+         return String.valueOf(cell);
+      } // end switch
    }
 
    /**
